The faces list does not keep up with faces that change while it is on screen. When a face that is already shown gains or loses an error, submitting the new list leaves the red ring and the sync icon as they were. The "add face" tile has the opposite problem, because every submit takes it out and puts it back even if its limits are the same. A renamed face also requests its photo again. Tiles that stay in the list should be updated in place, refreshing only what changed, and taps must always deliver the current item.

The list is refreshed by handing a complete new list to submitList, which is what the fragment does with its faces. From then on, the diff callback alone decides which tiles are bound again. If the callback overlooks a difference, the user never sees it, and if it reports too much, the tile does needless work. The present callback makes both mistakes.

The overlooked difference is the error. areContentsTheSame compares id, photoUrl and title for two faces, but not error, although binding a face depends on it: any non-null error shows the sync icon and draws the red ring. Suppose a face is submitted with title "Anna" and a null error, and then again with the same id, title and photoUrl but a non-null error. Under the present lines areItemsTheSame returns true and areContentsTheSame returns true, so DiffUtil reports nothing and the ring does not appear. It appears only if the tile happens to be bound again for another reason.

The reverse case is just as wrong. A face whose error has been cleared keeps its red ring, because the branch that resets the stroke never runs. There is also a quieter effect: the click and long click lambdas capture the item given to the last bind, so a tap on such a face delivers an object with the outdated error to the host.

The add tile fails in the other direction. areItemsTheSame matches only two faces, so two AddFaceItem values never count as the same item, and each submit removes the old tile and inserts a new one. The comment above that function explains that this is how the tile gets its current isLimited and limits. It works, but an unchanged tile is replaced every time, and the areContentsTheSame branch that returns true for two add tiles has no effect, since DiffUtil asks about contents only after the items have matched.

The smallest repair would be to add error to the comparison and stop there. That would fix the missing ring, but each error change would then cause a full bind, which also enqueues the photo request again. By default RecyclerView also animates a change without a payload by cross-fading two holders, so the photo would probably flicker just to show a ring around it. Errors here seem to be about syncing, so they may come and go fairly often, and I want that update to be cheap.

DiffUtil already has a mechanism for this in getChangePayload. The callback says which parts differ, RecyclerView passes that to the bind with payloads, and with the default animator a non-empty payload list also lets the existing holder be reused. I therefore add an ItemChange enum with TITLE, PHOTO, ERROR and LIMIT, and a small private ChangePayload class that carries a set of them. A dedicated class makes it easy to tell our payloads from any others.

A risk with payloads is that areContentsTheSame and getChangePayload drift apart, so that a difference is detected but not named. To rule that out, both use one function, findChanges. Contents are the same exactly when the items match and findChanges returns an empty set. Calling areItemsTheSame there keeps the id comparison and still gives false for a face paired with an add tile.

I considered comparing whole items with ==, which would cover every property at once. That relies on how UiFaceItem defines equality, and it would not tell the holder which part to refresh. Comparing the properties the tile uses is more explicit. For error I compare the values and do not just check whether both are null, because the item handed to the click listener carries the error itself. If the error type uses identity equality, the worst result is an extra ERROR update, which only sets the listeners, the icon and the stroke again.

With the add tile matching itself, its contents have to be compared properly, otherwise a change of limit would be lost. findChanges therefore reports LIMIT when isLimited or limits differs. If a tile goes from isLimited false to true, the present lines replace it, while the new lines keep the holder and bind it again, which attaches a listener for the new item and turns isSelected off. If both values are equal, nothing is dispatched for the tile at all.

On the holder side, I split the face bind into bindTitle, bindListeners, bindPhoto and bindError. bind keeps its signature and calls all four in the order used today, so a full bind gives the same result. The new update function always calls bindListeners, because the lambdas capture the item and any difference means there is a new one. It then calls only the parts named in the set.

Take a rename from "Anna" to "Anna Maria" with the same photoUrl. Today areContentsTheSame returns false, there is no payload, and the whole bind runs, including a photo request for a URL that has not changed. With the new lines the set holds only TITLE, so the name becomes "Anna\nMaria", the listeners get the new item, and the photo is left alone. One consequence is that a rename no longer happens to retry a photo that failed to load earlier. I accept that, since a later full bind still requests it.

Payloads can pile up when two submits arrive before a layout pass, so the bind with payloads takes the union of all the sets it receives. It reads the item from items at that moment, so the values are the newest ones even if the payload came from the earlier submit. An empty list, which RecyclerView uses when it wants everything bound, falls back to the full bind. So does a list that contains any payload other than ours, because then I cannot know what has changed.

Some cases inside the holder need care now that a face can change in place. When photoUrl becomes empty, PHOTO is reported and the branch with dispose runs, which cancels a load for the face's own previous URL as well as one for a previous item. When error goes back to null, the branch that sets strokeWidth to 0f and strokeColor to null runs on a holder that was never recycled. Both comments speak only of recycling, so I extend them, and I rewrite the one that says add tiles never match.

A test can exercise FaceIdDiffCallback directly with two small lists. It should pin that a face differing only in error has the same identity but different contents, in both directions, and that a face with equal values reports no difference. For add tiles it should pin that they match, that equal limits count as the same contents, and that a change in either isLimited or limits does not. At the adapter level, a partial bind after an error change should show the icon and pass the new item to the click listener, while a rename alone should start no photo request.

@@ -2,6 +2,8 @@
  * Shows a list of face tiles plus an "add face" tile in a RecyclerView and routes taps back to the
  * three callbacks given to the constructor. The items sit in a private list that only submitList
  * replaces. It computes a DiffUtil diff against the old contents and then dispatches the changes.
+ * A tile that stays in the list but has changed is updated in place: the diff names the parts that
+ * differ, and only those parts of a face are bound again.
  * The view type is chosen by item class, and each view type builds its own holder. Each bind
  * re-attaches the callbacks for its item. The face holder loads the photo with Coil and marks
  * items that have an error with a red stroke.
@@ -60,6 +62,37 @@
         }
     }
 
+    /**
+     * Updates only the changed parts of a tile that is already bound. Without payloads, or with a
+     * payload that did not come from FaceIdDiffCallback, the whole tile is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is ChangePayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several submits before one layout pass leave several payloads, so their parts are joined.
+        val changes = payloads
+            .filterIsInstance<ChangePayload>()
+            .flatMap { it.changes }
+            .toSet()
+
+        if (holder is FaceViewHolder) {
+            val item = items[position]
+            holder.update(item as UiFaceItem.Face, changes, clickListener, longClickListener)
+        }
+        if (holder is AddFaceViewHolder) {
+            // The add tile loads nothing, so binding all of it is as cheap as a partial update.
+            val item = items[position]
+            holder.bind(item as UiFaceItem.AddFaceItem, addNewListener)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the face type builds the add tile.
         return if (viewType == FACE_ID_VIEW_TYPE) {
@@ -69,6 +102,22 @@
         }
     }
 
+    /**
+     * The parts of a tile that can change while the tile stays in the list. LIMIT belongs to the
+     * add tile, the others belong to a face.
+     */
+    enum class ItemChange {
+        TITLE,
+        PHOTO,
+        ERROR,
+        LIMIT
+    }
+
+    /**
+     * Carries the changed parts of one tile from the diff to onBindViewHolder.
+     */
+    private class ChangePayload(val changes: Set<ItemChange>)
+
     class FaceIdDiffCallback(
         private val oldData: List<UiFaceItem>,
         private val newData: List<UiFaceItem>,
@@ -78,24 +127,52 @@
             val oldItem = oldData[oldItemPosition]
             val newItem = newData[newItemPosition]
 
+            return areItemsTheSame(oldItemPosition, newItemPosition) &&
+                    findChanges(oldItem, newItem).isEmpty()
+        }
+
+        /**
+         * DiffUtil asks for a payload only when the items match and their contents differ, so the
+         * set of changes is never empty here.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+
+            return ChangePayload(findChanges(oldItem, newItem))
+        }
+
+        /**
+         * Lists the parts that differ between two versions of the same tile. Both the contents
+         * check and the payload use it, so every difference that is detected is also bound.
+         */
+        private fun findChanges(oldItem: UiFaceItem, newItem: UiFaceItem): Set<ItemChange> {
+            val changes = mutableSetOf<ItemChange>()
+
             if (oldItem is UiFaceItem.Face && newItem is UiFaceItem.Face) {
-                // A change in id, photoUrl or title makes DiffUtil rebind the matching face.
-                return oldItem.id == newItem.id &&
-                        oldItem.photoUrl == newItem.photoUrl &&
-                        oldItem.title == newItem.title
+                if (oldItem.title != newItem.title) {
+                    changes.add(ItemChange.TITLE)
+                }
+                if (oldItem.photoUrl != newItem.photoUrl) {
+                    changes.add(ItemChange.PHOTO)
+                }
+                if (oldItem.error != newItem.error) {
+                    changes.add(ItemChange.ERROR)
+                }
             }
 
             if (oldItem is UiFaceItem.AddFaceItem && newItem is UiFaceItem.AddFaceItem) {
-                return true
-            }
-
-            return false
-        }
-
-        /**
-         * Only two faces with the same id count as the same item. Add tiles never match, so on
-         * every submit DiffUtil removes the old add tile and inserts the new one, which binds its
-         * current isLimited and limits.
+                if (oldItem.isLimited != newItem.isLimited || oldItem.limits != newItem.limits) {
+                    changes.add(ItemChange.LIMIT)
+                }
+            }
+
+            return changes
+        }
+
+        /**
+         * Two faces with the same id count as the same item, and so do two add tiles. A matching
+         * add tile stays in place and is bound again only when isLimited or limits changes.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldData[oldItemPosition]
@@ -103,6 +180,10 @@
 
             if (oldItem is UiFaceItem.Face && newItem is UiFaceItem.Face) {
                 return oldItem.id == newItem.id
+            }
+
+            if (oldItem is UiFaceItem.AddFaceItem && newItem is UiFaceItem.AddFaceItem) {
+                return true
             }
 
             return false
@@ -161,6 +242,37 @@
             clickListener: (UiFaceItem.Face) -> Unit,
             longClickListener: (UiFaceItem.Face) -> Unit
         ) {
+            bindTitle(item)
+            bindListeners(item, clickListener, longClickListener)
+            bindPhoto(item)
+            bindError(item)
+        }
+
+        /**
+         * Refreshes a holder that already shows an earlier version of the same face. Only the parts
+         * named in changes are bound, so a new title or error does not request the photo again.
+         */
+        fun update(
+            item: UiFaceItem.Face,
+            changes: Set<ItemChange>,
+            clickListener: (UiFaceItem.Face) -> Unit,
+            longClickListener: (UiFaceItem.Face) -> Unit
+        ) {
+            // Any change means a new item object, and the listeners must deliver that one.
+            bindListeners(item, clickListener, longClickListener)
+
+            if (ItemChange.TITLE in changes) {
+                bindTitle(item)
+            }
+            if (ItemChange.PHOTO in changes) {
+                bindPhoto(item)
+            }
+            if (ItemChange.ERROR in changes) {
+                bindError(item)
+            }
+        }
+
+        private fun bindTitle(item: UiFaceItem.Face) {
             //fix title name with new lines for better view
             if (item.title.trim().split(" ").size > 1) {
                 // Runs when the trimmed title has two or more space-separated parts, so "Anna
@@ -170,14 +282,20 @@
             } else {
                 name.text = item.title
             }
-
-            // set listeners
+        }
+
+        private fun bindListeners(
+            item: UiFaceItem.Face,
+            clickListener: (UiFaceItem.Face) -> Unit,
+            longClickListener: (UiFaceItem.Face) -> Unit
+        ) {
+            // Listeners are set again on every bind and update because holders are recycled and
+            // each lambda captures the current item.
             photo.setOnClickListener { onItemClick(clickListener, item, it) }
-            // Listeners are set again on every bind because holders are recycled and each lambda
-            // captures the current item.
             photo.setOnLongClickListener { onItemLongClick(longClickListener, item, it) }
-
-            // set photo
+        }
+
+        private fun bindPhoto(item: UiFaceItem.Face) {
             if (item.photoUrl.isNotEmpty()) {
                 val url = item.photoUrl
                 // The URL serves as both the disk and the memory cache key, so any holder showing
@@ -192,11 +310,14 @@
                 imageLoader.enqueue(request)
             } else {
                 // Disposing cancels a request still running for a previous item on this recycled
-                // view, so a late load cannot fill the cleared photo.
+                // view, or for the previous photoUrl of this face, so a late load cannot fill the
+                // cleared photo.
                 photo.dispose()
                 photo.setImageDrawable(null)
             }
-
+        }
+
+        private fun bindError(item: UiFaceItem.Face) {
             if (item.error != null) {
                 // Any non-null error shows the sync icon and draws a red ring as wide as the
                 // spacing_xs dimension.
@@ -218,8 +339,9 @@
             } else {
                 syncError.visibility = View.GONE
 
-                // The stroke is reset here because a recycled holder may still carry the error
-                // ring.
+                // The stroke is reset here because the error ring may still be there, either from
+                // a previous item on a recycled holder or from an error of this face that is now
+                // cleared.
                 photo.strokeWidth = 0f
                 photo.strokeColor = null
             }
@@ -242,6 +364,8 @@
         }
 
         fun bind(item: UiFaceItem.AddFaceItem, addNewListener: (Boolean, Int) -> Unit) {
+            // The tile stays in the list across submits, so a changed limit reaches the listener
+            // only by attaching it again with the current item.
             this.item.setOnClickListener { onAddFaceClick(addNewListener, item, it) }
             // The tile is selected only while adding is not limited.
             this.item.isSelected = !item.isLimited
